When the full-screen VOD player closes, the screen that opened it gets nothing back. Progress events are only turned into watch-time and analytics calls, so a continue-watching or info screen cannot refresh its progress display from the playback that has just ended.

A screen that starts the player for a result should be able to read which item was playing, its last position, its duration and the percentage watched. This must survive recreation of the player activity. Trailers, and sessions without usable progress, should return no such data. Existing launches must keep working unchanged.

The activity already receives what a calling screen would want to know. Each `Progress` event carries `mediaItemCurrentPosition` and `mediaItemDuration`, and the handler passes both on before it calls `submitWatchAnalyticsEvent(playerEvent.duration)`. After that the values are dropped. `onDestroy` clears the disposables and calls `super.onDestroy()`, and no result is set on the way out, so the knowledge of how far the viewer got ends with the activity.

That matters because the player is opened from several places that deal with progress. The continue-watching fragments and the movie, episode and series info screens all start it through `createIntent`. To show a fresh position after playback they probably have to reload it from the backend, and such a reload may run before the last watch-time report has been processed. The Android activity result is the natural channel for a screen to hand a value back to the one that opened it.

I keep the latest progress in one field, `lastWatchProgress`, and turn it into a result only when the activity finishes. The alternative is to call `setResult` on every progress tick. That would build a new `Intent` for each tick although only the last one counts, and it would still need separate handling for recreation. Overriding `finish` gives one place where the result is produced, and the ordinary back press normally ends there as well.

The value itself is a small serializable class, `WatchProgress`, with the player item, the position and the duration. Three separate extras would also work, but then every reader has to know three keys and deal with one of them being absent. With a single object, the result and the saved instance state can share one key and one type. The player item can be part of it because `createIntent` already puts that same type into a bundle with `putSerializable`.

I include the item instead of leaving the caller to assume that it is the one it launched. The item is read from the presenter at the moment of the tick, so position, duration and item always belong together. If the presenter can move to another item during a session, the result describes the item that was last reported, not the one in the launch intent.

Callers that draw a progress bar need a percentage, so `WatchProgress` offers `percentWatched`. It multiplies the `Long` position by 100, divides by the duration and limits the result to the range from 0 to 100. The limit is there because a position may run slightly past the reported duration at the end of a stream. Doing this once here is better than having each screen repeat the arithmetic and the rounding.

Take a film whose last tick has `mediaItemCurrentPosition` 1800000 and `mediaItemDuration` 5400000. Under the present lines these numbers go into the reporting calls, and a screen waiting for a result receives no progress from this activity. Under the new lines the tick is stored, `finish` sets `RESULT_OK` with the stored object, and `getWatchProgress` returns position 1800000, duration 5400000 and a `percentWatched` of 33, because integer division truncates 33.33.

A second example is a tick with position 0 and duration 0, which a player may deliver before the media is prepared. It still goes through the reporting calls exactly as it does now, but `rememberWatchProgress` ignores it because the duration is not above zero. That check also protects `percentWatched` from a division by zero. If no better tick follows, the field stays null, `finish` sets no result, and the caller reads null.

Trailers need their own rule. They run through the same `Progress` branch, so without a check a screen that opened a preview would receive the trailer's position and might show it as progress on the title. `rememberWatchProgress` therefore returns early when `isTrailer()` is true. The watch-time and analytics calls for trailers are not affected, because the new call comes after them and changes none of their arguments.

Recreation is the case that is easiest to miss. The activity can be destroyed and created again while the user is still watching, and a plain field would then be empty until the next tick arrives. If the user leaves before that tick, the result would be lost. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, right after the content view is set. This happens before `readIntentExtras` and before any event can arrive, so a restored value can never overwrite a newer one.

For existing callers nothing changes in how they start the player. Both `createIntent` functions keep their parameters and extras, and a screen that uses plain `startActivity` never sees a result. Only a screen that already starts the player for a result would notice a difference, since it now gets `RESULT_OK` with data after a title has made progress. It still has to be checked that no such caller gives that code another meaning, and that no player fragment sets its own result before closing, because `finish` would replace it.

There are limits that I accept. The position is the one from the last progress tick, so a seek that is followed by an immediate exit may be missing from the result. I do not take the position from the `Seek` event, because that event also carries a window index and I cannot assume that its position refers to the main media item. If the system kills the process, only the progress in the last saved instance state can still be returned, which is how saved state generally behaves.

The reading side is `getWatchProgress` in the companion object, next to the functions that build the launch intent. It takes the nullable `Intent` that an activity result delivers and uses a safe cast, so a cancelled session simply gives null. The key itself stays private. Callers therefore cannot come to depend on a string, and the way the value is packed can change later without touching them.

A test should pin down four things. A title with a valid tick must finish with `RESULT_OK` and exactly the item, position and duration of the last tick. A trailer, or a session with only zero-duration ticks, must finish without progress data. A recreated activity that finishes before any new tick must still return the saved value. Finally, `percentWatched` should give 33 for the example above, 100 for a position beyond the duration, and 0 for a position at the start.

@@ -6,7 +6,9 @@
  * connectivity changes are delivered on the main thread into one CompositeDisposable that is
  * cleared in onDestroy. Progress events turn into watch-time and analytics calls on
  * PlayerAnalyticsViewModel, seeks go to the ads callback, and connectivity changes resume or pause
- * playback.
+ * playback. The latest progress of a title that is not a trailer is also kept, across recreation of
+ * the activity as well, and finish hands it back as the activity result. A screen that started the
+ * player for a result reads it with getWatchProgress.
  */
 package net.brisator.tooliprime.vod.tooliplayer.presentation.view.activity
 
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -52,7 +56,39 @@
 
 class VODPlayerActivity : LocalizedActivity() {
 
+    /**
+     * How far the viewer got in one player item. Position and duration are those of the media item
+     * itself, taken from the same progress event, and the duration is always above zero.
+     */
+    data class WatchProgress(
+        val playerItem: PlayerUIModelSealed,
+        val mediaItemCurrentPosition: Long,
+        val mediaItemDuration: Long
+    ) : Serializable {
+
+        /**
+         * Whole percent from 0 to 100, rounded down. A position past the end counts as 100.
+         */
+        val percentWatched: Int
+            get() = (mediaItemCurrentPosition * 100 / mediaItemDuration)
+                .coerceIn(0L, 100L)
+                .toInt()
+    }
+
     companion object {
+        /**
+         * Used both for the activity result and for the saved instance state.
+         */
+        private const val WATCH_PROGRESS_KEY = "WATCH_PROGRESS_KEY"
+
+        /**
+         * Reads the progress out of the data that this activity returns as its result. Gives null
+         * when there is none: after a trailer, or when playback ended before any usable progress
+         * was reported.
+         */
+        fun getWatchProgress(resultData: Intent?): WatchProgress? =
+            resultData?.getSerializableExtra(WATCH_PROGRESS_KEY) as? WatchProgress
+
         /**
          * Stores only the player item, so readIntentExtras finds no play_type or unlocked_video
          * extra and skips both setters.
@@ -109,6 +145,12 @@
      */
     private val connectivityDisposables = CompositeDisposable()
 
+    /**
+     * Progress of the last tick that counts for the activity result, or null while there is none.
+     * Written on the main thread only, by onCreate and by the player events.
+     */
+    private var lastWatchProgress: WatchProgress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         (applicationContext as TooliApplication)
@@ -124,6 +166,10 @@
 
         setContentView(R.layout.activity_vod_player)
 
+        // Restored before any event can arrive, so a saved value never replaces a newer one.
+        lastWatchProgress =
+            savedInstanceState?.getSerializable(WATCH_PROGRESS_KEY) as? WatchProgress
+
         // Must run before the fragments and observers so the presenter already has its player item
         // when events start arriving.
         readIntentExtras()
@@ -136,6 +182,30 @@
 
         observePlayerState()
 
+    }
+
+    /**
+     * Keeps the progress across recreation, so the result is complete even if the viewer leaves
+     * before the next progress event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastWatchProgress?.also { progress ->
+            outState.putSerializable(WATCH_PROGRESS_KEY, progress)
+        }
+    }
+
+    /**
+     * The result has to be set before super.finish(), which passes it on to the calling screen.
+     * Without any progress no result is set here, and getWatchProgress gives null.
+     */
+    override fun finish() {
+        lastWatchProgress?.also { progress ->
+            val resultData = Intent()
+            resultData.putExtra(WATCH_PROGRESS_KEY, progress)
+            setResult(RESULT_OK, resultData)
+        }
+        super.finish()
     }
 
     override fun onDestroy() {
@@ -226,6 +296,11 @@
                     playerEvent.mediaItemDuration
                 )
                 submitWatchAnalyticsEvent(playerEvent.duration)
+                // The same media item values are kept for the screen that opened the player.
+                rememberWatchProgress(
+                    playerEvent.mediaItemCurrentPosition,
+                    playerEvent.mediaItemDuration
+                )
             }
             is PlayerStatesSealed.Seek ->
                 mobilePlayerViewModel.adsCallback?.onSeek(
@@ -266,6 +341,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the tick for the activity result. Trailers are left out, because their position says
+     * nothing about the title, and so are ticks without a known duration. An ignored tick leaves
+     * the previously kept progress in place.
+     */
+    private fun rememberWatchProgress(
+        mediaItemCurrentPosition: Long,
+        mediaItemDuration: Long
+    ) {
+        val playerItem = mobilePlayerViewModel.playerUIModelSealed
+
+        if (playerItem.isTrailer() || mediaItemDuration <= 0L)
+            return
+
+        // The item is stored with the numbers, so all three always belong together.
+        lastWatchProgress = WatchProgress(
+            playerItem,
+            mediaItemCurrentPosition,
+            mediaItemDuration
+        )
     }
 
     private fun readIntentExtras() {
